Removing a product from the goods list leaves the selection wrong. A picked product that is removed still counts as picked, and clearing the list still leaves the single pick behind. In multiple selection, tapping a row that moved up after a removal can refresh the wrong row, so its radio box disagrees with the real state.

A removed product should stop being picked, with the selection listener told only when the selection changed. Clearing should forget the single pick too, still silently. Taps should refresh the tapped product's current row, and taps on products no longer listed should do nothing.

The adapter keeps selection in three places: the selected flag on each model, selectedItem for single mode and selectedItems for multiple mode. The toggles maintain all of that, but removeItem knows nothing about it. It takes the model out of items, calls notifyItemRemoved and stops. Whatever the model was in the selection, it still is afterwards.

That matters because the selection is what leaves this class. The activity that uses the adapter puts getSelectedItems into its result intent and shows the size of that list as the running count. A product that has been removed from the list would therefore still be counted and still be handed back, with no row left on which the user could untick it. It also uses up a slot, since toggleMulti compares selectedItems.size() with maxSelectable.

Take items A, B and C with maxSelectable at 2 and A and B picked. Calling removeItem(0) today leaves B and C on screen while selectedItems still holds A and B. A tap on C meets a size of 2, so the limit toast appears although only one visible product is picked. Once removal also drops A, selectedItems holds B alone, the listener hears about it, and the size check lets C through.

clear has a smaller version of the same gap. It empties items and selectedItems but leaves selectedItem pointing at a model that has no row any more. Setting it to null there makes both kinds of selection behave alike. I keep clear silent as it is today: it empties selectedItems without calling the listener, and callers probably rely on being able to clear and refill without an extra callback.

The second half of the problem is positions. Each bind creates an ItemClickListener that captures the item and the position it was bound at. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners go on holding the old number. toggleMulti then passes that number straight to notifyItemChanged, both when it refuses a pick and at its normal end.

With A, B, C and D bound at 0 to 3, removing A leaves D at row 2 while its listener still says 3. If D is picked and gets tapped, its state changes but the refresh goes to row 3, which does not exist in a list of three. A RadioButton does not uncheck itself when tapped, so D keeps showing as picked when it is not. With the lookup, position 3 is out of range, the scan finds D at 2, and row 2 is rebound. The limit branch suffers the opposite way: the tap checks the box, the pick is refused, and the rebind meant to reset the box misses the row.

I considered calling notifyDataSetChanged from removeItem so that every listener is rebuilt. That would hide the symptom, but it throws away the removal animation and rebinds every visible row for one missing entry. Reading the position from the view holder at click time would also work, but it changes what ItemClickListener is constructed with, and that is a public class. It would also help only that one listener, while toggleMulti is public and takes a position from whoever calls it.

So I treat the position as a hint. findRow checks whether the expected position holds this very instance and otherwise scans items. In the ordinary case the hint is right and the cost is one comparison; only after a shift is there a scan, over a list of modest length. Comparison is by reference, because the question is which row shows this object, not which row shows something equal to it. notifyRowChanged wraps the lookup and skips the refresh when there is no such row, instead of asking for a rebind at a stale number.

A row being removed can still be on screen for the length of its animation, and its listener still works then. A tap at that moment would send a model that is no longer in items into one of the toggles, in single mode included, and could disturb the selection that removal has just put right. The click handler therefore returns early when findRow gives NO_POSITION. I put the check in the handler and not in the toggles, so that code calling toggleMulti directly with an unlisted item still gets through; it merely gets no row refresh.

For removal itself, dropFromSelection resets the model's selected flag, removes the model from selectedItems and nulls selectedItem if it is the same object. Resetting the flag matters because the radio box shows that flag at bind time: a model added back later would otherwise appear picked without being in the selection. Removal from selectedItems goes by equals, so whether a restored but separate instance matches depends on how the model defines equality, which still has to be checked.

The return value of dropFromSelection decides whether the listener is called. Removing an unpicked product changes nothing about the selection, so a callback there would be noise. When a pick is dropped, the callback comes after notifyItemRemoved, so a listener that reads the adapter sees the shorter list and the updated selection together. The method signatures stay as they are, and an invalid position still fails in items.remove before anything else has been touched.

Tests should pin removal of a picked item in each mode: the getters no longer return it, its flag is false, and the listener fires exactly once. Removing an unpicked item should fire nothing. A further test binds four rows, removes the first, clicks the last row's box and expects an item change at position 2, both for an ordinary toggle and for a refused pick at the limit. Clicking a listener whose item has been removed should leave selection and listener untouched, and clear should leave getSelectedItem null without a callback.

@@ -3,7 +3,8 @@
  * selection. Each item's selected flag is the model state that the radio box shows at bind time.
  * toggleSingle keeps at most one flag set and records that item in selectedItem. toggleMulti adds
  * and removes items in selectedItems up to maxSelectable. Every toggle reports selectedItem and
- * selectedItems to the selection listener and refreshes the affected rows.
+ * selectedItems to the selection listener and refreshes the affected rows. removeItem takes a
+ * picked item out of the selection along with its row and reports that to the listener too.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -95,6 +96,8 @@
 	public void clear() {
 		items.clear();
 		selectedItems.clear();
+		// The single pick has no row left either.
+		selectedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -161,7 +164,7 @@
 			// still-false flag.
 			if (selectedItems.size() == maxSelectable) { //限制商品数量
 				Toast.makeText(context, context.getResources().getString(R.string.tp_share_bind_goods_limit_pre) + maxSelectable + context.getResources().getString(R.string.tp_share_bind_goods_limit_end), Toast.LENGTH_SHORT).show();
-				notifyItemChanged(position);
+				notifyRowChanged(item, position);
 				return;
 			}
 
@@ -184,8 +187,9 @@
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(selectedItem, selectedItems);
 		}
-		// In this mode only the tapped row changes, so only that row is rebound.
-		notifyItemChanged(position);
+		// In this mode only the tapped row changes, so only that row is rebound. The given position
+		// may be out of date after a removal, so the row is looked up by its item.
+		notifyRowChanged(item, position);
 	}
 
 	@Override
@@ -221,7 +225,8 @@
 		}
 
 		// A new listener is set on every bind, capturing the item and the position it was bound
-		// at.
+		// at. Removing a row above shifts this one without a rebind, so the captured position is
+		// only a hint for findRow.
 		holder.selectBox.setOnClickListener(new ItemClickListener(item, position));
 	}
 
@@ -238,6 +243,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A removed row can still be tapped while it animates away. Its item is no longer in
+			// the list, so such clicks are dropped.
+			if (findRow(this.goods, position) == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// When singleMode is false the click goes to toggleSingle, and when it is true it goes
 			// to toggleMulti, matching the field's description.
 			if (!singleMode) {
@@ -279,8 +289,53 @@
 		return items.size();
 	}
 
+	/**
+	 * Removes the row at the given position. A picked item leaves the selection together with its
+	 * row, and only then is the selection listener called.
+	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		GoodsListItemModel removed = items.remove(position);
 		notifyItemRemoved(position);
+		if (dropFromSelection(removed) && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItem, selectedItems);
+		}
+	}
+
+	/**
+	 * Clears the item's flag and takes it out of both kinds of selection. Returns whether
+	 * selectedItem or selectedItems changed.
+	 */
+	private boolean dropFromSelection(GoodsListItemModel item) {
+		item.selected = false;
+		boolean dropped = selectedItems.remove(item);
+		if (selectedItem == item) {
+			selectedItem = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Finds the row that holds this very instance, trying the expected position first. Returns
+	 * NO_POSITION when the item is not in the list.
+	 */
+	private int findRow(GoodsListItemModel item, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < items.size()
+				&& items.get(expectedPosition) == item) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyRowChanged(GoodsListItemModel item, int expectedPosition) {
+		int row = findRow(item, expectedPosition);
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row);
+		}
 	}
 }
